When a map image is saved to the gallery, the helper only shows a toast and swaps the dialogs. The caller never learns where the image was stored or whether the save failed. The gallery location the platform returns is thrown away, so the activity cannot offer to open or share the saved map. It also cannot react to a failure beyond the toast.

The caller should be able to optionally hear about the outcome: the saved image's location on success, or a notice on failure. It should also be able to read back the location of the last successful save. Existing callers that never ask for this must behave exactly as today.

The helper is a Picasso target. In onBitmapLoaded it fetches the resolver and the progress dialog from their weak references. If the resolver is still alive, it calls MediaStore.Images.Media.insertImage. A null result is routed into onBitmapFailed. Otherwise it dismisses the progress dialog, shows mDialog and raises the success toast. onBitmapFailed dismisses the progress dialog and shows the error toast.

In both paths the only signals are UI side effects inside the helper. insertImage returns the content URL of the new gallery entry as a String, and the code uses that value only in a null comparison before dropping it. That is the gap. The one thing that identifies the saved map never reaches the caller. The caller builds the helper with the activity, a progress dialog, a done dialog, the content resolver and a random name, so the activity has no handle on where its map ended up.

I want an optional listener on the helper. It is a small nested interface with one method for success, which receives the URL, and one for failure. Next to it goes a field holding the last successful URL, with a getter. Nesting the interface keeps it next to the only class that calls it. I register it through a setter that returns the helper, so a caller can chain it straight after the constructor.

I deliberately leave the five-argument constructor untouched. The activity constructs the helper with exactly those arguments, and a new constructor parameter would force every call site to change for something that is optional. A setter keeps today's caller compiling and behaving identically. With no listener set, every new branch is skipped, and the dialogs and toasts come out in the same order with the same texts.

I could also hold the listener through a WeakReference, as the first dialog and the resolver are held. The context and mDialog are already held strongly, though, and a listener is typically the activity or an anonymous class. A weak reference to an anonymous listener could be collected before the image finishes loading, and the callback would then silently never fire. A strong reference is the safer choice and matches how the context is kept.

In onBitmapLoaded I keep the insertImage result in a local url instead of comparing it inline. When url is null, the flow still goes through onBitmapFailed(null) and returns, as now. When url is non-null, I store it in savedImageUrl before the dialog swap. After the success toast I call onImageSaved(url) if a listener is set, so the listener runs after the user has already seen the done dialog and toast. In onBitmapFailed I clear savedImageUrl and call onImageSaveFailed() after the error toast. Clearing it means the getter always reflects the last outcome rather than a stale earlier success. This covers both the Picasso load error and the failed insert, since the insert failure already funnels through onBitmapFailed. The listener therefore hears about a failed insert exactly once and never hears about a success in that case.

One edge case stays as it is. If the resolver has already been collected, onBitmapLoaded does nothing, and now that also means no callback. I extend the existing comment to say so, because that comment claims "nothing happens at all" and a reader would otherwise wonder about the listener. Turning that case into a failure notice would change today's behaviour, which is not what this feature asks for. onPrepareLoad stays empty. The header comment also needs a sentence about the optional callback, so it does not misdescribe the class.

Two examples. Say the bitmap loads and insertImage returns a non-null URL string. Today the progress dialog closes, the done dialog and the "Download Done! , Map Saved In Gallery" toast appear, and the URL is lost. Afterwards the same UI happens, getSavedImageUrl() returns that string, and a registered listener receives it in onImageSaved. Now say insertImage returns null. Today onBitmapFailed(null) dismisses the progress dialog and shows "Error: Something Went Wrong!". Afterwards the same happens, getSavedImageUrl() returns null, and the listener gets onImageSaveFailed() once.

A test should pin down several things. Without a listener, the success and failure paths produce the same dialog and toast calls as before. With a listener, a successful insert delivers the exact string insertImage returned, and the getter returns it too. A null insert triggers only the failure callback and leaves the getter null. A Picasso failure triggers the failure callback. A collected resolver triggers neither callback. It should also check that the setter returns the same helper instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * A Picasso Target that saves a loaded bitmap to the device image gallery and then swaps one
  * dialog for another. On success it dismisses the progress dialog, shows the second dialog and a
- * toast. On failure it dismisses the progress dialog and shows an error toast.
+ * toast. On failure it dismisses the progress dialog and shows an error toast. A caller may
+ * optionally register a listener to learn the gallery URL of the saved image or that saving failed.
  */
 package torridor.clashofclans.adapters;
 
@@ -28,6 +29,17 @@
     private WeakReference<ContentResolver> contentResolverWeakReference;
     private AlertDialog mDialog;
     private String name;
+    private OnImageSavedListener onImageSavedListener;
+    private String savedImageUrl;
+
+    /**
+     * Optional callback told where the image ended up in the gallery, or that saving it failed.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(String url);
+
+        void onImageSaveFailed();
+    }
 
     /**
      * dialog is the one dismissed when the load ends, mDialog the one shown after a successful
@@ -42,24 +54,45 @@
 
     }
 
+    /**
+     * Registers a callback for the outcome of the save; pass null to remove it. Returns this
+     * helper so it can be chained after the constructor.
+     */
+    public SaveImageHelper setOnImageSavedListener(OnImageSavedListener listener) {
+        this.onImageSavedListener = listener;
+        return this;
+    }
+
+    /**
+     * The content URL of the saved image, or null if no save has succeeded or the last one failed.
+     */
+    public String getSavedImageUrl() {
+        return savedImageUrl;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         ContentResolver resolver  = contentResolverWeakReference.get();
         AlertDialog dialog = alertDialogWeakReference.get();
-        // If the resolver has been collected, nothing happens at all, with no toast and no dialog
-        // change.
+        // If the resolver has been collected, nothing happens at all, with no toast, no dialog
+        // change and no listener callback.
         if (resolver != null) {
             // insertImage returns null when the save fails, and that case goes to the failure
             // path.
-            if (MediaStore.Images.Media.insertImage(resolver,bitmap,name,"COCMap") == null) {
+            String url = MediaStore.Images.Media.insertImage(resolver,bitmap,name,"COCMap");
+            if (url == null) {
                 onBitmapFailed(null);
                 return;
             }
+            savedImageUrl = url;
             if (dialog != null) {
                 dialog.dismiss();
             }
             mDialog.show();
             Toast.makeText(context, "Download Done! , Map Saved In Gallery", Toast.LENGTH_SHORT).show();
+            if (onImageSavedListener != null) {
+                onImageSavedListener.onImageSaved(url);
+            }
         }
     }
 
@@ -72,6 +105,10 @@
         // Runs for Picasso load errors and for a failed gallery insert, the latter with a null
         // drawable.
         Toast.makeText(context, "Error: Something Went Wrong!", Toast.LENGTH_SHORT).show();
+        savedImageUrl = null;
+        if (onImageSavedListener != null) {
+            onImageSavedListener.onImageSaveFailed();
+        }
 
 
     }
